Deleting all job groups is unreliable in two ways. Jobs are always deleted under the Quartz group "DEFAULT", whatever group their own key carries, so a job filed under another group is not the one addressed and its job group can survive. Also, the first job that Quartz refuses to delete stops the whole run, leaving every later group untouched. Each job should be deleted under its own key, and one bad job should hold back only its own job group. The caller must still get the DeleteJobException, the first one raised, once all groups have been handled.

deleteAllJobGroups promises to delete the jobs scheduled against each job group and then the group itself. It goes through the job group names, fetches the scheduled jobs of one group at a time, deletes those jobs through QuartzHelper.deletedJob, and then asks QuartzHelper.hasScheduledJobs whether the group is free to go. The order is right. What goes wrong is how the individual job is addressed and what happens when a deletion fails.

The first fault is in the call to deletedJob. It takes the name from quartzJobDetail.getKey() but passes the literal "DEFAULT" as the second argument. A Quartz key is a pair of name and group, and the name alone is not unique. Taking half of the identity from the key and the other half from a constant is only correct while every job happens to live in the default Quartz group. The second parameter is most probably that Quartz group. It is worth confirming in QuartzHelper, but "DEFAULT" is exactly the name Quartz gives its default group.

Two notions of group meet here, and I need to keep them apart. The job group being deleted is the unit that ties jobs to nodes, and it is the value passed to getAllScheduledJobsIncludingSchedulerName and hasScheduledJobs. The group inside the job's key is a Quartz naming scope. So it would be wrong to replace "DEFAULT" with the jobGroup loop variable, tempting as it looks. The right value is the one the job itself carries, getKey().getGroup(), the natural counterpart of the getName() call already made on the same key.

Take a job with the key name "nightly" and key group "REPORTS", scheduled against job group "node1". Under the present lines the call is deletedJob("nightly", "DEFAULT"). That probably finds nothing, hasScheduledJobs("node1") then answers true, and the log says the group still has jobs scheduled against it. Worse, if an unrelated "nightly" exists in the default Quartz group, that one is the job addressed. With the key's own group the call becomes deletedJob("nightly", "REPORTS"). For a job whose key group is "DEFAULT" the arguments are the same as today, so ordinary jobs see no difference.

The second fault is the lack of any handling around that call. deletedJob sits bare in the inner loop, so a DeleteJobException leaves the method at once. Suppose the groups are "node1", "node2" and "node3", and one of two jobs in "node1" cannot be deleted. If that job comes first, its sibling stays scheduled, and "node2" and "node3" are never looked at. How much gets cleaned up then depends on where the bad job falls in the iteration order, which is a poor property for something meant to delete everything.

I want the loop to carry on and report at the end. Each deletion gets its own try block, a failure is logged with the job's name and key group, and the first exception is kept in firstFailure. After the last group, that exception is thrown if there is one. In the same example the sibling job in "node1" is now attempted, "node2" and "node3" go through the normal path, and the caller then receives the DeleteJobException from the bad job.

Swallowing the exception and settling for a warning would be simpler, and the method already does that for a facade error. But the signature declares DeleteJobException, and a caller that reacts to it would then take a partial cleanup for a full one. Throwing the first exception keeps the type and the object a caller gets today, only later. Building a combined exception would mean relying on constructors I have not checked, and the later failures are in the log with their stack traces anyway.

Catching once per group, around the whole inner loop, would also let the other groups proceed. I prefer the finer grain, because jobs in one group are independent of each other and a single stubborn one is no reason to leave its siblings scheduled. It also means a second run has less left to do, since only the jobs that actually failed should still be there.

There is a subtle point in the check that follows. Today a group whose job deletion throws is never deleted, because control has already left the method. Once the loop continues, hasScheduledJobs alone would decide, and it could conceivably answer false after a failed deletion, for instance if a trigger is gone but the job is not. Deleting the group then would be new and unsafe behaviour. So I count the failures per group and keep the group whenever failedJobs is above zero, before asking hasScheduledJobs at all.

That case needs its own warning, because the existing text claims that jobs are still scheduled against the group, which is not what was established. The new one says how many of the group's jobs could not be deleted, so the example above logs 1 of 2 for "node1". The existing message stays as it is for the case it describes: all deletions went through, yet jobs remain, perhaps because something was scheduled in the meantime.

Only DeleteJobException is held back. An unchecked exception from Quartz or from the facade still ends the run immediately, as now, since it may point to something broken in general rather than to one job. The actual deletion moves into a small private method that declares DeleteJobException, which also gives the explanation about the two kinds of group a proper place. The Javadoc has to state the new timing of the exception, and the comment above the group check has to mention the failure case.

Tests should pin four things, with QuartzHelper mocked statically. A job with a key group other than "DEFAULT" is deleted under that group. With a failing job in the first of several groups, its siblings are still attempted and the later groups are still deleted. The failing group is not passed to deleteJobGroup even when hasScheduledJobs would answer false. Finally, with two failures the exception thrown is the first one, and with none the method returns normally.

@@ -129,24 +129,44 @@
 
     /**
      * Deletes all Job Groups after deleting all jobs that are scheduled against each group. A group that still has
-     * scheduled jobs afterwards is not deleted and a warning is logged instead.
+     * scheduled jobs afterwards is not deleted and a warning is logged instead. A job that cannot be deleted keeps its
+     * own group from being deleted, but all other jobs and groups are still handled.
      *
-     * @throws DeleteJobException thrown when unscheduling causes quartz to complain
+     * @throws DeleteJobException thrown when unscheduling causes quartz to complain about at least one job. It is
+     *                            thrown only after all groups have been handled. If several jobs fail, the first
+     *                            exception is thrown and the others are only logged.
      */
     public static void deleteAllJobGroups() throws DeleteJobException {
         Collection<String> jobGroups = getJobGroupNames();
         IJobGroupBizFacade jobGroupBizFacade = (IJobGroupBizFacade) PortalApplicationContext.getBean("jobGroupBizFacade");
+        // Kept until all groups have been handled, so that one job that cannot be deleted does not
+        // stop the cleanup of the remaining groups.
+        DeleteJobException firstFailure = null;
         for (String jobGroup : jobGroups) {
             // Only jobs scheduled against this one group are fetched. Deleting them must come
             // before the group check below.
             Collection<ScheduledJob> scheduledJobs = QuartzHelper.getAllScheduledJobsIncludingSchedulerName(true, Collections.singletonList(jobGroup));
+            int failedJobs = 0;
             for (ScheduledJob scheduledJob : scheduledJobs) {
                 QuartzJobDetail quartzJobDetail = scheduledJob.getQuartzJobDetail();
-                QuartzHelper.deletedJob(quartzJobDetail.getKey().getName(), "DEFAULT");
+                try {
+                    deleteJobByKey(quartzJobDetail);
+                } catch (DeleteJobException e) {
+                    failedJobs++;
+                    LOGGER.warn("Unable to delete job " + quartzJobDetail.getKey().getName() + " in quartz group "
+                            + quartzJobDetail.getKey().getGroup() + " scheduled against job group " + jobGroup + ".", e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             }
-            // Checked again after the deletions. A group is deleted only when no jobs remain, and
-            // otherwise a warning is logged instead of an exception.
-            if (!QuartzHelper.hasScheduledJobs(jobGroup)) {
+            // A group with a failed job deletion is always kept, whatever quartz still reports as
+            // scheduled. Otherwise the group is checked again after the deletions and is deleted
+            // only when no jobs remain. A group that is kept is logged as a warning.
+            if (failedJobs > 0) {
+                LOGGER.warn("Unable to delete job group " + jobGroup + " since " + failedJobs + " of "
+                        + scheduledJobs.size() + " jobs scheduled against it could not be deleted.");
+            } else if (!QuartzHelper.hasScheduledJobs(jobGroup)) {
                 MessageCollector mc = MessageCollectorFactory.createMessageCollector();
                 jobGroupBizFacade.deleteJobGroup(UserContextUtils.getSystemUserContext(), mc, jobGroup);
                 // A failed delete is logged as a warning and the loop goes on with the next group.
@@ -162,6 +182,10 @@
                 LOGGER.warn("Unable to delete job group " + jobGroup + " since it still has jobs scheduled against it.");
             }
         }
+        // The caller still learns that the cleanup is incomplete.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
 	/**
@@ -181,5 +205,19 @@
 		return jobGroup;
 	}
 
+	/**
+	 * Deletes a single job under the full identity of its quartz key.
+	 *
+	 * @param inQuartzJobDetail the job to delete
+	 * @throws DeleteJobException thrown when quartz is not able to delete the job
+	 */
+	private static void deleteJobByKey(QuartzJobDetail inQuartzJobDetail) throws DeleteJobException {
+		// The group of the key is the quartz naming scope of the job. It is not the job group that
+		// the job is scheduled against, and it need not be the quartz default group.
+		String jobName = inQuartzJobDetail.getKey().getName();
+		String quartzGroup = inQuartzJobDetail.getKey().getGroup();
+		QuartzHelper.deletedJob(jobName, quartzGroup);
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(JobGroupUtils.class);
 }
